The rewarded ad adapter keeps a loaded ad forever. An ad that has sat in memory for hours still counts as ready, so it blocks every new load, and showing it may fail. Calling loadAd again while a request is still pending starts a second request, and the second result overwrites the first. The show callbacks also clear the shared slot, which can throw away an ad loaded in the meantime. Readiness should mean "loaded and still fresh", with a stale ad replaced on the next load. Only one request should be in flight at a time. Showing a stale ad should be reported as a play failure instead of being attempted.

Today the adapter stores one RewardedAd in the rewardAd field, and that field is all the state it has. isReady returns rewardAd != null. loadAd returns early when the field is already set. showAd plays whatever the field holds and then sets it to null. Nothing records when the ad arrived or whether a request is already out. Two lifecycle facts that matter to an ad network therefore go untracked: how old the cached ad is, and whether a load is pending.

The age problem is the main one. AdMob treats a loaded rewarded ad as usable for about an hour. Here an ad that loaded long ago keeps isReady true indefinitely. Worse, the early return `if (rewardAd != null){ return; }` in loadAd stops the adapter from ever replacing it. Say an ad loads at elapsed time T and the user only reaches a reward point at T plus 70 minutes. Under the present lines, isReady says true and loadAd does nothing. showAd then hands a stale ad to the SDK, which may refuse it through onAdFailedToShowFullScreenContent. Under the new lines, 70 minutes is at least the 60-minute limit, so isReady says false. A loadAd call at that moment drops the old ad and sends a fresh request.

To know the age I record a timestamp next to the ad when onAdLoaded stores it. I use SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can jump when the user or the network changes it. elapsedRealtime also keeps counting through deep sleep, which is right for an expiry measured in real time. The limit goes in one private constant of one hour, with a comment saying why it exists. A small isExpired helper compares the current time minus the stored timestamp against that constant. A clearAd helper resets both the field and the timestamp together, so they can never disagree.

The second gap is duplicate requests. Besides the AdmobInit.isInit check, loadAd only guards on rewardAd being non-null. If the caller triggers loadAd twice before the first response arrives, perhaps because the base timeout fired and the caller retried, two RewardedAd.load calls run at once. Whichever callback comes last wins the field, and mLoadListener.onAdLoaded fires twice. I add an isLoading flag. It is set just before the request goes out and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, loadAd returns without sending anything. Two back-to-back loadAd calls then produce one request instead of two.

Letting the second call simply return is safe because of how the existing callbacks treat the timeout. onAdLoaded always removes MESSAGE_TAG and calls mLoadListener.onAdLoaded, with no hasMessages check. So if a retry posts a fresh timeout while the first request is still out, that request's success clears the new timeout and reports the load. onAdFailedToLoad only reports when a timeout message is still pending, and the same reasoning covers it. I keep both callbacks' reporting exactly as written.

One edge remains: a request whose callback never comes back would leave isLoading set. The Mobile Ads SDK always answers a load with one of the two callbacks, so I don't add a watchdog. I mention it as the assumption the flag rests on.

While restructuring loadAd I also merge the two branches. The test-ads branch and the live branch are exact copies of the same callback and differ only in the unit ID. Both now need to clear isLoading and record the timestamp. Keeping two copies would double the chance that one branch drifts. I pick the unit ID first with StaticConstant.testAds, keeping the same test ID string and the same StaticConstant.AdmobReward_ID. Then a single RewardedAd.load call runs with a single callback. The existing comment about the branch order no longer describes anything, so I replace it with one that says the two requests share a callback and differ only in the ID.

The third problem is in showAd. onAdShowedFullScreenContent sets the field rewardAd to null, and that callback runs some time after show returns. By then the field has already been cleared, and a new load may have filled it again, since isReady is false right after showAd. The show callback would then wipe the fresh ad. The fix is to copy the ad into a final local, clear the field through clearAd, and make the callbacks and the show call use only the local. The callbacks keep their listener calls exactly: onRewardAdShow, onRewardAdClosed, and the onRewardAdPlayFailed message with the SDK text. The reward lambda still calls mRewardListener.onReward and sets AdConstant.isReward to true. The ad is still cleared before showAd returns, so the old promise that isReady is false afterwards still holds. I rewrite that comment to match, since the clearing now happens before show rather than after.

For an expired ad, showAd must not stay silent. When rewardAd is null, showAd does nothing, as before, and callers already guard that case with isReady. But a caller may have checked isReady a while ago and only now be calling showAd on an ad that has since expired. Silently doing nothing would leave that caller waiting for a show or close that never comes. So when the field holds an expired ad, showAd drops it with clearAd. It then reports onRewardAdPlayFailed with the same "onRewardAdFailedToShow, code: " prefix the failure callback uses, followed by a fixed text saying the ad expired. This is the one new event a caller can observe. It travels through a listener path callers already handle for failed shows.

isReady becomes `rewardAd != null && !isExpired()`. For an ad loaded a minute ago, the result is true, as today. For a null field it is false, as today. Only an aged ad changes answer. I keep the AdmobInit.isInit branch at the top of loadAd untouched. It runs before any of the new state is consulted, so an uninitialised SDK still reports "Admob not init yet." exactly as now.

I deliberately leave onDestroy empty. The adapter is created once by H_Reward and is probably reused across screens. Dropping the cached ad on destroy would force a reload that callers don't expect today. The expiry check already covers the real reason to discard an ad.

A test should pin down several things. First, isReady flips from true to false once elapsed time passes the one-hour mark after onAdLoaded, given a controllable clock. Second, loadAd on an expired ad issues exactly one new request. Third, two consecutive loadAd calls before any callback issue one request. Fourth, isLoading clears on both success and failure, so a later loadAd after a failure does send a request. Fifth, showAd on an expired ad produces onRewardAdPlayFailed and no show. Finally, an onAdShowedFullScreenContent arriving after a new ad has loaded leaves the new ad in place and isReady true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +22,13 @@
 import com.brarelix.sdk.adapter.reward.H_RewardAdapter;
 
 public class AdmobRewardAdapter extends H_RewardAdapter {
+    // AdMob only serves a loaded rewarded ad for about an hour; an older ad is treated as not ready
+    // and replaced on the next loadAd.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
     private RewardedAd rewardAd = null;
+    private long rewardAdLoadedAt = 0L;
+    private boolean isLoading = false;
 
     @Override
     public String Provider() {
@@ -35,7 +42,16 @@
 
     @Override
     public boolean isReady() {
-        return rewardAd != null;
+        return rewardAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return rewardAd != null && SystemClock.elapsedRealtime() - rewardAdLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void clearAd() {
+        rewardAd = null;
+        rewardAdLoadedAt = 0L;
     }
 
     @Override
@@ -49,63 +65,67 @@
         }
 
         if (rewardAd != null){
+            if (!isExpired()) {
+                return;
+            }
+            // A stale ad would block reloading forever; drop it and request a fresh one.
+            clearAd();
+        }
+
+        if (isLoading) {
+            // A request is already pending; its callback clears the timeout and notifies mLoadListener.
             return;
         }
 
         AdRequest request = Targeter.AdmobGetRequest(context);
-        // Here the test branch comes first, the reverse of the interstitial adapter; both branches
-        // share the same callbacks and differ only in the unit ID.
-        if (StaticConstant.testAds){
-            RewardedAd.load(context, "ca-app-pub-3940256099942544/5224354917", request, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardAd = null;
-                    if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                        timeoutHandler.removeMessages(MESSAGE_TAG);
-                        mLoadListener.onAdFail("errorCode:" + loadAdError.getMessage());
-                    }
+        // The test and live requests differ only in the unit ID and share one callback.
+        String unitId = StaticConstant.testAds ? "ca-app-pub-3940256099942544/5224354917" : StaticConstant.AdmobReward_ID;
+        isLoading = true;
+        RewardedAd.load(context, unitId, request, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoading = false;
+                clearAd();
+                if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
+                    timeoutHandler.removeMessages(MESSAGE_TAG);
+                    mLoadListener.onAdFail("errorCode:" + loadAdError.getMessage());
                 }
+            }
 
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardAd = ad;
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                isLoading = false;
+                rewardAd = ad;
+                rewardAdLoadedAt = SystemClock.elapsedRealtime();
 
-                    timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdLoaded();
-                }
-            });
-        } else {
-            RewardedAd.load(context, StaticConstant.AdmobReward_ID, request, new RewardedAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    rewardAd = null;
-                    if (timeoutHandler.hasMessages(MESSAGE_TAG)) {
-                        timeoutHandler.removeMessages(MESSAGE_TAG);
-                        mLoadListener.onAdFail("errorCode:" + loadAdError.getMessage());
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardAd = ad;
-
-                    timeoutHandler.removeMessages(MESSAGE_TAG);
-                    mLoadListener.onAdLoaded();
-                }
-            });
-        }
+                timeoutHandler.removeMessages(MESSAGE_TAG);
+                mLoadListener.onAdLoaded();
+            }
+        });
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (rewardAd != null && isExpired()) {
+            // AdMob would refuse a stale ad, so it is dropped and reported as a play failure.
+            clearAd();
+            mRewardListener.onRewardAdPlayFailed("onRewardAdFailedToShow, code: " + "Admob reward ad expired.");
+            return;
+        }
+
         if (rewardAd != null){
+            // The ad is taken into a local reference and the field cleared before show, so isReady is
+            // false once showAd returns and the next loadAd requests a new ad. The callbacks below only
+            // use the local reference and never clear an ad loaded after this one.
+            final RewardedAd ad = rewardAd;
+            clearAd();
+
             // Callbacks are attached before show so the show, dismiss and failure events of this
             // ad reach mRewardListener.
-            rewardAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            ad.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    rewardAd = null;
                     mRewardListener.onRewardAdShow();
                 }
 
@@ -124,13 +144,10 @@
 
             // The reward callback fires when the user earns the reward; it both notifies the
             // listener and sets the shared static AdConstant.isReward.
-            rewardAd.show(activity, rewardItem -> {
+            ad.show(activity, rewardItem -> {
                 mRewardListener.onReward();
                 AdConstant.isReward = true;
             });
-            // Cleared as soon as show is called, as well as in onAdShowedFullScreenContent, so
-            // isReady is false once showAd returns and the next loadAd requests a new ad.
-            rewardAd = null;
         }
     }
 
